The grid arrangement in SquareNineView works out its column count and the width left for tiles twice, once while measuring and once while laying out, and the nine-image cap is spelled as an offset in several places. If one copy changes and the other does not, the measured height no longer matches where the tiles end. Please make measuring and layout rely on a single definition of the grid geometry, and drop the redundant conditions and arithmetic in the grid layout. Every measured size and child position must stay exactly as it is today, and the public API must not change.

The grid has two halves that must agree. onMeasure decides how tall the view is from a row count, a tile size and the gap, and onLayout later places square tiles from the same quantities. Nothing ties the two together today: each method computes countsInRow with its own sqrt(MAX_VISIBLE_IMAGES + 1.0).roundToInt(), each computes its own availableWidth, and each divides one by the other to get itemSize. They agree only because the expressions happen to be written alike.

Within onLayout the duplication goes a step further. marginRemaining does not use availableWidth, although that value is computed a few lines above it; it spells out the whole subtraction of padding and gaps again before taking the remainder. So the width available to the tiles is written three times in total, and the two copies in onLayout have to match for the leftover pixels to be spread correctly.

The cap itself is awkward too. MAX_VISIBLE_IMAGES is 8, but the list is trimmed to MAX_VISIBLE_IMAGES + 1 and the column count is derived from MAX_VISIBLE_IMAGES + 1.0, so every reader has to remember the offset. I can't fix that by changing the constant, because it is public and other files may read it. I therefore keep it at 8 and add a private MAX_IMAGE_COUNT defined as MAX_VISIBLE_IMAGES + 1, which is the number the code actually means.

From MAX_IMAGE_COUNT I derive GRID_COLUMN_COUNT, also private in the companion object. It can't be a const because sqrt and roundToInt are not compile-time constant expressions, so it is a plain val that is initialised with the class, before any instance measures itself. I could write a literal 3 instead, but then the cap and the column count could drift apart, whereas the present code deliberately derives one from the other.

For the width I add gridAvailableWidth(totalWidth), which subtracts the horizontal padding and the gaps between columns. It takes the width as a parameter instead of reading the width property, because onMeasure runs before the view has its new width and works from inferredWidth, while onLayout works from the width it has been assigned. Caching the tile size in a field during measurement would also remove the duplicate, but layout would then depend on the last measure pass having used the same width, and that is a hidden coupling I would rather not introduce.

Both methods also open with the same two local sums for horizontalPadding and verticalPadding. I turn them into private properties with getters under the same names, so the expressions that already use them read as before. They hold no state, so a padding change is picked up the next time they are read, just as the locals pick it up at the start of each pass. The only cost is a few extra additions per pass, which is negligible next to inflating and loading images.

The grid branch of onLayout has two redundancies that I can remove safely. It wraps everything in a check that childCount is greater than 0, but the when on childCount already has its own branch for 0, and childCount can't be negative, so the check is always true there. The column is computed as (index + countsInRow) % countsInRow; since index starts at 0 and never goes negative, adding the divisor first changes nothing and index % GRID_COLUMN_COUNT gives the same result. I also rename the two indices to row and column, because horizontalIndex currently holds the row and verticalIndex the column, which reads backwards.

I leave the arithmetic for marginStartDelta and stretchDelta alone apart from the names. It has a quirk: with one leftover pixel no tile is stretched, and the pixel ends up widening the gap after the first column. The existing comment says the first and last columns share the surplus, which only holds when two pixels are left over. Changing that would move tiles by a pixel, so it doesn't belong in a change that promises identical positions.

Take a width of 322, no padding, gapWidth 4 and five images. In onMeasure today countsInRow is 3, rowCount is 2, availableWidth is 322 - 8 = 314 and itemSize is 104, so the inferred height is 2 * 104 + 4 = 212. With the shared helper, gridAvailableWidth(322) is also 314 and the height is again 212. In onLayout marginRemaining is 2 both ways, and the first row spans 0 to 105, 109 to 213 and 217 to 322. The second row starts at 108 and ends at 212, which is exactly the measured height.

With a width of 321 the available width is 313, the tile size is still 104 and the remainder is 1. The columns then span 0 to 104, 109 to 213 and 217 to 321, both before and after. That covers the quirk described above. If the view is so narrow that the available width goes negative, Kotlin's integer division and remainder act on the same values as today, so even that degenerate case gives the same numbers.

A test should pin the agreement as well as the individual numbers. I would measure with an exact width and an unspecified height for four, six, seven and nine images, lay the view out at its measured size, and assert that the bottom of the last child equals the measured height minus the bottom padding. Widths of 320, 321 and 322 with a gap of 4 cover remainders 0, 1 and 2, and unequal start and end padding would catch a mistake in the shared sums. Such a test probably needs an Android test environment, since the children are real image views.

One more case deserves a check: a list longer than nine entries must still be cut to nine, because setImageResources now passes MAX_IMAGE_COUNT to take. The value is 9 either way, so callers get the same images in the same order. With these pieces in place, a later change to how the grid treats its gaps or padding has one place to go, and measurement and layout follow it together.

@@ -46,6 +46,12 @@
          */
         const val MAX_VISIBLE_IMAGES = 8
 
+        // 最多展示的图片数量
+        private const val MAX_IMAGE_COUNT = MAX_VISIBLE_IMAGES + 1
+
+        // 九宫格的列数
+        private val GRID_COLUMN_COUNT = sqrt(MAX_IMAGE_COUNT.toDouble()).roundToInt()
+
         // 样式资源
         private val DEF_STYLE_RES = R.style.SquareNineViewStyle
 
@@ -154,8 +160,6 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        val horizontalPadding = paddingStart + paddingEnd
-        val verticalPadding = paddingTop + paddingBottom
         when (childCount) {
             0 -> { /* 无需布局 */
             }
@@ -200,40 +204,26 @@
             }
 
             else -> {
-                if (this.childCount > 0) {
-                    // 9个格子可以使用的区域
-                    val countsInRow = sqrt(MAX_VISIBLE_IMAGES + 1.0).roundToInt()
-                    val availableWidth = width - horizontalPadding - (countsInRow - 1) * gapWidth
-                    // 每个格子的宽高
-                    val itemSize = availableWidth / countsInRow
-                    // 总尺寸可能无法完全被格子的宽高整除，多出来的区域由首列和末列均分
-                    val marginRemaining = (width - horizontalPadding - (countsInRow - 1) * gapWidth) % countsInRow
-
-                    children.forEachIndexed { index, child ->
-                        // 当前horizontalIndex，行坐标
-                        val horizontalIndex = index / countsInRow
-                        // 当前verticalIndex，列坐标
-                        val verticalIndex = (index + countsInRow) % countsInRow
-                        // 当前水平方向上需要增加的buff
-                        val marginStartDelta =
-                            min(verticalIndex, (marginRemaining + 1) / 2) +
-                                    max(marginRemaining / 2 + verticalIndex - countsInRow, 0)
-                        // 当前水平方向是否需要增加buff
-                        val stretchDelta = if (abs(verticalIndex - countsInRow / 2) > (countsInRow - marginRemaining) / 2) {
-                            1
-                        } else {
-                            0
-                        }
-
-                        val left = paddingStart + verticalIndex * (itemSize + gapWidth) + marginStartDelta
-                        val top = paddingTop + horizontalIndex * (itemSize + gapWidth)
-                        child.layout(
-                            left,
-                            top,
-                            left + itemSize + stretchDelta,
-                            top + itemSize
-                        )
-                    }
+                // 9个格子可以使用的区域
+                val availableWidth = gridAvailableWidth(width)
+                // 每个格子的宽高
+                val itemSize = availableWidth / GRID_COLUMN_COUNT
+                // 总尺寸可能无法完全被格子的宽高整除，多出来的区域由首列和末列均分
+                val marginRemaining = availableWidth % GRID_COLUMN_COUNT
+
+                children.forEachIndexed { index, child ->
+                    val row = index / GRID_COLUMN_COUNT
+                    val column = index % GRID_COLUMN_COUNT
+                    // 当前水平方向上需要增加的buff
+                    val marginStartDelta =
+                        min(column, (marginRemaining + 1) / 2) +
+                                max(marginRemaining / 2 + column - GRID_COLUMN_COUNT, 0)
+                    // 当前水平方向是否需要增加buff
+                    val stretchDelta = if (abs(column - GRID_COLUMN_COUNT / 2) > (GRID_COLUMN_COUNT - marginRemaining) / 2) 1 else 0
+
+                    val left = paddingStart + column * (itemSize + gapWidth) + marginStartDelta
+                    val top = paddingTop + row * (itemSize + gapWidth)
+                    child.layout(left, top, left + itemSize + stretchDelta, top + itemSize)
                 }
             }
         }
@@ -246,9 +236,6 @@
             super.onMeasure(widthMeasureSpec, resolveSizeAndState(0, heightMeasureSpec, 0))
             return
         }
-
-        val horizontalPadding = paddingStart + paddingEnd
-        val verticalPadding = paddingTop + paddingBottom
 
         val inferredWidth = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
         // Up to three images apply the 16:9 ratio to the inner width, e.g. width 320 with no
@@ -257,11 +244,9 @@
         val inferredHeight = aspectRatio?.let { floatRatio ->
             ((inferredWidth - horizontalPadding) / floatRatio + verticalPadding).toInt()
         } ?: run {
-            val countsInRow = sqrt(MAX_VISIBLE_IMAGES + 1.0).roundToInt()
             // Ceiling division: 4 to 6 images give 2 rows, 7 to 9 give 3.
-            val rowCount = (images.size + countsInRow - 1) / countsInRow
-            val availableWidth = inferredWidth - horizontalPadding - (countsInRow - 1) * gapWidth
-            val itemSize = availableWidth / countsInRow
+            val rowCount = (images.size + GRID_COLUMN_COUNT - 1) / GRID_COLUMN_COUNT
+            val itemSize = gridAvailableWidth(inferredWidth) / GRID_COLUMN_COUNT
 
             rowCount * itemSize + (rowCount - 1) * gapWidth + verticalPadding
         }
@@ -290,7 +275,7 @@
         val oldSize = this.images.size
         this.images.clear()
         // Anything past the ninth image is dropped.
-        this.images.addAll(images.take(MAX_VISIBLE_IMAGES + 1))
+        this.images.addAll(images.take(MAX_IMAGE_COUNT))
 
         // A positive delta inflates new children and a negative one removes from the front, so
         // childCount equals images.size before listeners and loads are applied.
@@ -353,6 +338,19 @@
         }
     }
 
+    private val horizontalPadding: Int
+        get() = paddingStart + paddingEnd
+
+    private val verticalPadding: Int
+        get() = paddingTop + paddingBottom
+
+    /**
+     * Width left for the grid tiles once padding and the gaps between columns are taken off;
+     * onMeasure and onLayout both derive the tile size from it.
+     */
+    private fun gridAvailableWidth(totalWidth: Int): Int =
+        totalWidth - horizontalPadding - (GRID_COLUMN_COUNT - 1) * gapWidth
+
     /**
      * 16:9 for up to three images; null switches onMeasure to the grid height.
      */
